Three of the coded string flags in the first-order-free bean still have no boolean reading. The bean already offers boolean checks for the link flags and the full-return flag. It offers none for the must-out flag, the special-reward type or the cycle type, so every caller compares raw codes against "0" or "1" itself. For the cycle type, "0" rather than "1" is the code that turns the behaviour on, which makes inline checks easy to get backwards. I want boolean readings for all three that follow the documented codes, with the raw strings still available as they are today.

The bean stores several status codes as strings. The link flags and isBuyFullReturn each have a companion boolean method that returns true only for exactly "1". isMustOut, specialType and cycleType get no such treatment. The comment on isMustOut says outright that no boolean accessor exists and callers test the string directly. The comment on cycleType says no helper interprets it. The only record of what the codes mean is the trailing Chinese comments: 0/1 for "not guaranteed"/"guaranteed" on isMustOut, 1/0 for special/normal reward on specialType, and 0/1 for repeating/non-repeating on cycleType.

The gap is that each caller has to know and repeat those codes. The cycle type is the dangerous one. Every existing boolean reading in this class treats "1" as on. For cycleType, though, "1" means the activity does not repeat. A caller following the class's pattern would read it backwards.

I am adding three methods: isMustOut(), isSpecialReward() and isCycle(). I place them next to isHaveLinkOne() and isBuyFullReturn() so all the flag readings sit together. The first two use the same exact-"1" rule as the rest of the class. isCycle() returns "0".equals(cycleType), because "0" is the repeating code. I considered a method that mirrors the raw code, something like "is not cycling" returning true for "1". That would keep the "1 means true" habit, but it forces a double negative on every caller that wants to know whether the activity repeats. A positive name with its own documented code is clearer. Its Javadoc says plainly that it differs from the other flags.

isMustOut() shares its name with the String field isMustOut. That is already the pattern for isBuyFullReturn and the link flags, so Java and the existing parsing handle it the same way. The JSON mapping is probably field-based, since the existing is-methods coexist with same-named fields without trouble. specialType has no "is" prefix, so its method becomes isSpecialReward(). That names the meaning of code "1" without colliding with getSpecialType. The raw getters and setters stay as they are, so any caller comparing strings today keeps getting the same text.

Unknown or missing values are the main edge case. Because the code calls equals on the literal, a null field never throws. null, "", "0" and any stray text all give false for isMustOut() and isSpecialReward(). For isCycle(), null, "", "1" and any other text give false, and only "0" gives true. An unset cycle type therefore reads as "not repeating". That is the conservative choice, and it matches how the class treats missing flags as off.

Some comments become false once these methods exist. The isMustOut field comment claims no boolean accessor exists. The cycleType comment says no helper interprets it. Both need rewriting to point at the new readings, and specialType gets a short comment of the same kind. The class header says flag strings are read through is-methods that are true only for exactly "1". That sentence needs a qualification for cycleType, because isCycle() breaks that rule on purpose.

Two examples show the effect. With isMustOut set to "1" and cycleType set to "0", a caller today gets "1" and "0" from the getters and must know what they mean. After the change, isMustOut() returns true and isCycle() returns true, and the getters still return "1" and "0". With specialType left null and cycleType set to "1", the getters return null and "1". isSpecialReward() returns false without an exception, and isCycle() returns false.

No caller changes are required, and nothing existing alters what it returns. A test should pin down the inverted rule for isCycle(): "0" gives true, while "1", "" and null give false. It should also check that isMustOut() and isSpecialReward() are true for "1" and false for "0", "" and null, and that getIsMustOut, getSpecialType and getCycleType still return the stored strings untouched.

@@ -2,7 +2,9 @@
  * Holds a flat record of box, price, coupon, count, copywriting and image values, plus per-link
  * "1"/other flags and two nested objects for link one and link four. Flag strings are read through
  * boolean is-methods that return true only for exactly "1", so null, "0" or any other text counts
- * as off. The raw strings stay reachable through their own getters. Link one's cash-back data sits
+ * as off. The one exception is cycleType, whose isCycle() is true only for exactly "0", because
+ * "0" is the code for a repeating cycle there. The raw strings stay reachable through their own
+ * getters. Link one's cash-back data sits
  * in the nested MhLinkOneVoBean, whose MhCashBackListVoListBean entries each hold one day's amount
  * and status. Only getDrawLinePrice alters what it returns. Every other accessor stores or returns
  * the field unchanged, including null.
@@ -23,7 +25,8 @@
      */
     private int id;
     /**
-     * Kept as a raw string, and no helper here interprets it, so callers compare it themselves.
+     * Kept as a raw string. isCycle() reads it as true only for exactly "0", so null, "1" or any
+     * other text counts as not repeating.
      */
     private String cycleType; //0循环1不循环
     private String endTime;
@@ -49,9 +52,13 @@
      */
     private String couponId;
     /**
-     * No boolean accessor exists for this flag, so callers test the string directly.
+     * Read as a boolean through isMustOut(), true only for "1". The raw text stays available from
+     * getIsMustOut.
      */
     private String isMustOut;  //0不必出1必出
+    /**
+     * Read as a boolean through isSpecialReward(), true only for "1".
+     */
     private String specialType;    //1特殊奖励的0正常奖励
     private String cycleTypeValue;
     private int purchasedCount;
@@ -194,6 +201,28 @@
      */
     public boolean isHaveLinkOne() {
         return "1".equals(isHaveLinkOne);
+    }
+
+    /**
+     * Example: "1" gives true, while "0", "" or null give false.
+     */
+    public boolean isMustOut() {
+        return "1".equals(isMustOut);
+    }
+
+    /**
+     * True only for exactly "1", the code for a special reward. "0" marks a normal reward.
+     */
+    public boolean isSpecialReward() {
+        return "1".equals(specialType);
+    }
+
+    /**
+     * Unlike the other flags here, the repeating code for cycleType is "0", so this is true only
+     * for exactly "0". "1", null or any other text gives false.
+     */
+    public boolean isCycle() {
+        return "0".equals(cycleType);
     }
 
     public List<GiftEntity.GoodsVosBean> getAllGoodsInfoList() {
